The family interface documents rank codes 1 to 6, member filter codes "1" to "4", time arguments in yyyy-MM-dd HH:mm:ss form and money amounts as doubles. Nothing lets a caller check these before a request. A rank code of 7, a filter of "5", a time like "2024/05/01" or a transfer of -5 goes straight to the server, and any error comes back vague. Callers need a shared way to reject such values up front. The error should name the argument, the value given and the values accepted, and the interface docs should say how to do it.

The interface fixes several argument conventions only in prose. loadFamilyRankingList takes an int rankType, and its doc lists six meanings: 1 to 3 are the score boards for 24 hours, week and month, and 4 to 6 are the currency anchor boards for day, week and month. Its startTime and endTime follow yyyy-MM-dd HH:mm:ss and may be left out. loadFamilyMemberList takes the member filter as a String, with 全部-1, 管理员-2, 女-3 and 男-4 as the values. contributeCurrency and transferCurrency take a double count. None of these conventions is enforced or checkable anywhere in the contract.

The cost shows on the request side. The implementation hands rankType straight to a query parameter typed int, and the member-list request passes its strings through unchanged. So a bad value probably reaches the server as it is. Whatever error comes back travels through the Single, if the server complains at all. A presenter that passes rankType 7 or a date typed with slashes learns nothing useful about which argument was wrong or what would have been right.

I want the interface to own the validation for the conventions it defines, and to say so in its docs. Each check should throw IllegalArgumentException with a message that names the argument, quotes the value and states what is accepted. Callers can then fail fast before subscribing, and show or log the real cause.

I see two other shapes and reject both. One is to change what the existing methods emit, for example by failing the Single with a family-specific exception. That changes what every subscriber gets today and needs implementation work, which this contract alone cannot deliver. The other is to wrap the abstract methods in default methods that check first. A default cannot sit in front of an abstract method of the same signature, and new names would only duplicate the API. Static methods on the interface fit better. They change no existing signature, so every current caller and the implementing class compile as before. The code already uses lambdas, so Java 8 interface statics are available.

The rank check is a plain range test against two new constants, 1 and 6. An out-of-range value throws, and the message repeats both bounds and the meaning of each group. For rankType 7, loadFamilyRankingList today just builds a request. With the check, the caller gets "Invalid family rank type 7, expected 1 to 6 (1-3: score 24h/week/month, 4-6: currency anchor day/week/month)". The check returns the value, so it can be used inline as an argument.

The member filter check switches on the string and accepts exactly "1", "2", "3" and "4". Anything else, including null, throws. The message quotes the value, or prints null, and lists the four codes with their meaning. For type "5" the message is Invalid family member filter type "5", expected "1" (all), "2" (admin), "3" (female) or "4" (male). I only point loadFamilyMemberList at this check. searchFamilyMemberList also takes a type, but its doc does not say which codes it accepts, so I will not assume they match.

Times need the most care. Both ranking-list times are documented as optional, so a null or empty string must pass. In that case the parse helper returns null rather than a date. Otherwise it parses with a fresh SimpleDateFormat on TIME_PATTERN under Locale.US, with leniency off. A fresh format per call avoids the class's known thread-safety trap. The fixed locale keeps digit handling stable. Non-lenient parsing rejects impossible fields instead of rolling them over into the next month.

I parse through a ParsePosition rather than the throwing overload. That gives me two things. First, the error index goes into the message. Second, I can insist that the whole string is consumed, because the plain parse happily ignores trailing text. Some examples: "2024/05/01 10:00:00" fails at the first literal dash, and the message reports index 4. "2024-05-01" without a time runs out of text where the space literal is expected, which gives index 10. "2024-05-01 10:00:00x" parses a date but stops at index 19 of a 20-character string, so it is rejected with index 19. Today all three would go out unchanged.

The range check parses both ends under the names startTime and endTime. When both are present it rejects an end before the start and quotes both strings. Equal times pass, since an empty window is the server's business. One missing end also passes, matching the documented optional parameters. loadFamilyMemberList only has a startTime, so its doc points at the single-time helper rather than the range check.

For money, I reject NaN, infinity, zero and negatives. A zero contribution or transfer has no meaning, and a NaN would produce an unreadable query value. The message prints the double as Java renders it. For -5 it reads "Invalid family currency amount -5.0, expected a finite number greater than 0". contributeCurrency and transferCurrency both document this check.

The class comment says every method except getMyFamily and getCustomServiceInfo returns a Single. With static helpers on the interface that is no longer true, so I narrow it to instance methods. I also add a paragraph on what the checks reject and how they report it. Each affected method doc gains a line naming its check, with exact links, so the connection sits next to the parameter it concerns. The rankType parameter also gets its range in the @param line.

New imports are limited to what the helpers use: ParsePosition and SimpleDateFormat from java.text, and Date and Locale from java.util, next to the existing List import. Nothing is renamed or removed. The implementing class needs no change, and no query parameter, code or format sent to the server changes. The checks only run when callers choose to use them.

A unit test should pin each boundary. Rank types 0 and 7 throw, while 1 and 6 return unchanged. Filter "1" to "4" pass, while "0", "5", "01" and null throw with the quoted value, or null, in the message. parseTime returns null for null and for an empty string. It returns a date for "2024-05-01 10:00:00" and rejects the three malformed examples at indices 4, 10 and 19. It also rejects "2024-02-30 10:00:00" because leniency is off. The range check passes equal times and one-sided ranges, and throws when endTime precedes startTime. The amount check passes 0.01 and rejects 0, -5, NaN and positive infinity.

@@ -16,13 +16,22 @@
 import com.melnerio.core.family.bean.response.moneyManagement.FamilyMoneyManagementInfo;
 import com.melnerio.core.family.bean.response.moneyManagement.TradeMoneyRecord;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Family operations. Every method except getMyFamily and getCustomServiceInfo returns a Single of its
+ * Family operations. Every instance method except getMyFamily and getCustomServiceInfo returns a Single of its
  * result, not the value itself. Money amounts are doubles. Time arguments are strings in
  * yyyy-MM-dd HH:mm:ss form. Rank and member filter codes are the numbers listed in each method's
  * doc, and the member filter is passed as a String.
+ * <p>
+ * The static check methods below reject a bad rank code, member filter code, time argument or money
+ * amount before any request is made. They throw IllegalArgumentException with a message that names the
+ * argument, the value given and the values accepted, so callers can show or log a clear reason instead
+ * of waiting for a vague server error.
  */
 public interface IFamilyModel extends IModel {
     /**
@@ -35,7 +44,10 @@
     /**
      * 获取家族排行榜 榜单类型（1：积分值24小时榜；2：积分值周榜；3：积分值月榜；4：货币主播日榜；5：货币主播周榜；6：货币主播月榜）
      *
-     * @param rankType
+     * 传入前可用 {@link #checkRankType(int)} 与 {@link #checkTimeRange(String, String)} 校验，
+     * 不合法时抛出写明参数、传入值和可选值的 IllegalArgumentException
+     *
+     * @param rankType 榜单类型 1 到 6
      * @param startTime 开始时间 yyyy-MM-dd HH:mm:ss 可以不传递
      * @param endTime 结束时间 yyyy-MM-dd HH:mm:ss 可以不传递
      * @return
@@ -61,6 +73,7 @@
 
     /**
      * 家族排行榜搜索 【家族名字】搜索以及查看
+     * startTime 与 endTime 可先用 {@link #checkTimeRange(String, String)} 校验
      *
      * @param keyword
      * @param startTime
@@ -75,6 +88,8 @@
      * 【家族名字】搜索并查看：背景图&Logo，家族名字，家族等级，家族号，家族货币，家族人数，年榜日榜前1名用户的头像
      * 【成员】搜索并查看：成员名，ID，头像，家族内的等级
      * 【成员】分类检索：全部-1 /管理员-2 /女-3 /男-4
+     * type 可先用 {@link #checkMemberFilterType(String)} 校验，
+     * startTime 可先用 {@link #parseTime(String, String)} 校验
      *
      * @param keyword
      * @param type
@@ -118,6 +133,7 @@
 
     /**
      * 捐赠家族货币
+     * count 必须是大于 0 的有限数，可先用 {@link #checkAmount(double)} 校验
      *
      * @param count
      * @return
@@ -135,6 +151,7 @@
 
     /**
      * 转账家族
+     * count 必须是大于 0 的有限数，可先用 {@link #checkAmount(double)} 校验
      *
      * @param userId
      * @param count
@@ -231,4 +248,111 @@
      * @return
      */
     Single<String> inviteIntoFamily(String userId);
+
+    /**
+     * 时间参数的格式
+     */
+    String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * 榜单类型的取值范围
+     */
+    int MIN_RANK_TYPE = 1;
+    int MAX_RANK_TYPE = 6;
+
+    /**
+     * 校验榜单类型，不合法时抛出的异常信息写明传入值以及可选值
+     *
+     * @param rankType 榜单类型
+     * @return 合法的 rankType
+     * @throws IllegalArgumentException rankType 不在 1 到 6 之间
+     */
+    static int checkRankType(int rankType) {
+        if (rankType < MIN_RANK_TYPE || rankType > MAX_RANK_TYPE) {
+            throw new IllegalArgumentException("Invalid family rank type " + rankType
+                    + ", expected " + MIN_RANK_TYPE + " to " + MAX_RANK_TYPE
+                    + " (1-3: score 24h/week/month, 4-6: currency anchor day/week/month)");
+        }
+        return rankType;
+    }
+
+    /**
+     * 校验成员分类，不合法时抛出的异常信息写明传入值以及可选值
+     *
+     * @param type 成员分类 全部-1 /管理员-2 /女-3 /男-4
+     * @return 合法的 type
+     * @throws IllegalArgumentException type 为 null 或不是 1、2、3、4 之一
+     */
+    static String checkMemberFilterType(@Nullable String type) {
+        if (type != null) {
+            switch (type) {
+                case "1":
+                case "2":
+                case "3":
+                case "4":
+                    return type;
+                default:
+                    break;
+            }
+        }
+        throw new IllegalArgumentException("Invalid family member filter type "
+                + (type == null ? "null" : "\"" + type + "\"")
+                + ", expected \"1\" (all), \"2\" (admin), \"3\" (female) or \"4\" (male)");
+    }
+
+    /**
+     * 解析时间参数，null 或空字符串表示不传递，返回 null
+     *
+     * @param name 参数名，用于异常信息
+     * @param time 时间 yyyy-MM-dd HH:mm:ss
+     * @return 解析后的时间，不传递时为 null
+     * @throws IllegalArgumentException time 不符合 yyyy-MM-dd HH:mm:ss 格式或不是有效的日期时间
+     */
+    @Nullable
+    static Date parseTime(String name, @Nullable String time) {
+        if (time == null || time.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(time, position);
+        if (date == null || position.getIndex() != time.length()) {
+            int errorIndex = date == null ? position.getErrorIndex() : position.getIndex();
+            throw new IllegalArgumentException("Invalid " + name + " \"" + time
+                    + "\", expected format " + TIME_PATTERN + " (problem at index " + errorIndex + ")");
+        }
+        return date;
+    }
+
+    /**
+     * 校验开始时间与结束时间，两者都可以不传递
+     *
+     * @param startTime 开始时间 yyyy-MM-dd HH:mm:ss
+     * @param endTime 结束时间 yyyy-MM-dd HH:mm:ss
+     * @throws IllegalArgumentException 时间格式不合法，或结束时间早于开始时间
+     */
+    static void checkTimeRange(@Nullable String startTime, @Nullable String endTime) {
+        Date start = parseTime("startTime", startTime);
+        Date end = parseTime("endTime", endTime);
+        if (start != null && end != null && end.before(start)) {
+            throw new IllegalArgumentException("Invalid time range, endTime " + endTime
+                    + " is before startTime " + startTime);
+        }
+    }
+
+    /**
+     * 校验货币数量
+     *
+     * @param count 货币数量
+     * @return 合法的 count
+     * @throws IllegalArgumentException count 不是大于 0 的有限数
+     */
+    static double checkAmount(double count) {
+        if (Double.isNaN(count) || Double.isInfinite(count) || count <= 0) {
+            throw new IllegalArgumentException("Invalid family currency amount " + count
+                    + ", expected a finite number greater than 0");
+        }
+        return count;
+    }
 }
